Store screens need a presentable one-line address, but the store object only hands out raw pieces. Several screens glue street, city, state and zip code together themselves, and each has to cope with missing pieces, which otherwise show up as stray commas or "null". The store detail screen builds its map query from the server's prepared address alone, so that query is empty whenever the server leaves it blank. The store should offer a ready address line and a city line that skip empty parts. The display address should fall back to the separate parts when no prepared address exists. Existing getters must keep returning exactly what they return today.

The value object carries two kinds of address data. One is `detailAddress`, a single string the server prepares. The other is the set of separate parts: `address`, `city`, `state` and `zipcode`. `parseObject` fills all of them from their own keys. Nothing in the class relates the two. There is no way to ask a store for "the address to show" or "the city line". Every screen that lists stores has to format the parts itself.

From what I know of the program, at least two screens pass `getCity()`, `getState()` and `getZipcode()` into a format call, and the detail screen builds `geo:0,0?q=%s` from `getDetailAddress()` alone. That causes two concrete problems. First, a format string fed a null part prints the word "null", and an empty part leaves a dangling ", " in the text. Second, when the server sends an empty `detailAddress`, the map query becomes `geo:0,0?q=` even though street, city, state and zip may all be present. Formatting an address from its parts is the store's own business, so the store is the right place to do it once.

I am adding four public read-only methods, one private helper, and two formatting constants. `getCityLine()` returns the city, state and zip code as "City, ST 12345". `getFormattedAddress()` puts the street in front of that city line. `getDisplayAddress()` returns `detailAddress` when it holds any visible text, and otherwise returns the formatted address. `hasAddress()` tells a screen whether there is anything to show or to send to a map at all.

I am leaving all existing getters and setters untouched. Changing `getDetailAddress()` itself to fall back would be tempting, but it would alter what current callers receive. It would also blur the difference between the value the server sent and the value we derived. Adding new accessors keeps every existing line compiling and behaving exactly as it does now. Screens can then move over one at a time.

All the composition goes through one private static helper, `appendPart(StringBuilder, String, String)`. It trims the part and ignores it if the result is empty. Otherwise it writes the separator, but only when the builder already holds text, and then the trimmed part. This rule is what removes leading, trailing and doubled separators without special cases for each combination.

I trim before calling `StringTools.isEmpty`. That way whitespace-only values are dropped whether or not that utility already treats blanks as empty. It probably checks only null and zero length. I also test `detailAddress` for visible text with a plain null check plus `trim().length()`, for the same reason.

The separators are constants. `ADDRESS_PART_SEPARATOR` is ", " and goes between street and city line, between city and state, and anywhere a piece is missing. `STATE_ZIP_SEPARATOR` is a single space and goes between state and zip. The zip code uses the space only when the state is present. If the state is missing, the zip follows the city with a comma, giving "Springfield, 62701" rather than "Springfield 62701", where the zip would look like part of the city name.

Here is a full example: address "12 Main St", city "Springfield", state "IL", zipcode "62701", and an empty `detailAddress`. Today `getDetailAddress()` returns "" and the detail screen's map query has nothing after `q=`. With the new methods, `getCityLine()` gives "Springfield, IL 62701", `getFormattedAddress()` gives "12 Main St, Springfield, IL 62701", and `getDisplayAddress()` falls back to that same text. If `detailAddress` were "12 Main St, Springfield IL", `getDisplayAddress()` would return it unchanged, because the server's version wins whenever it has content.

Here is a sparse example: address null, city "Springfield", state null, zipcode " 62701 ". Formatting these in a screen today yields something like "null, Springfield, null 62701" or, with empty strings, ", Springfield,  62701". The new `getCityLine()` gives "Springfield, 62701". `getFormattedAddress()` gives the same text, because the missing street contributes nothing and no separator is written before the first piece.

Edge cases follow from the helper's rule. If every part is null or blank, all three formatting methods return the empty string, never null, so callers can use the result without guarding it. `hasAddress()` is then false. `getCityLine()` is passed to `appendPart` as a single part when building the full address. An empty city line is skipped as a whole, and "12 Main St" alone comes back without a trailing comma. The helper never mutates the fields, so the setters and parsing keep full ownership of the stored values.

These methods work the same for stores from `parseAll` and from `parseDetail`. Both paths go through `parseObject`, which reads `detailAddress` and all four parts. The methods also work for objects filled through the setters, since they read the current field values at call time rather than caching anything. A value set after parsing is therefore reflected on the next call.

Apart from the methods, I am adding field comments. `detailAddress` gets a note that it may be empty and that `getDisplayAddress()` covers that case. `address` gets a note on how the parts feed the formatted text. No existing comment becomes false, because parsing and the plain getters do exactly what they did. Nothing changes on the wire: no key is added or renamed, and serialised objects keep the same fields, so `serialVersionUID` stays as it is.

A unit test should pin the separator rules with direct inputs. It should cover all parts present, state missing with a zip present, city missing, street only, and everything blank, checking that the last case returns "" rather than null. It should check that surrounding whitespace on a part is trimmed. It should check that a non-blank `detailAddress` is returned verbatim by `getDisplayAddress()`, while a whitespace-only one triggers the fallback. It should also check that `hasAddress()` matches the emptiness of `getDisplayAddress()`. Finally, a parse test from a JSON object with parts but no `detailAddress` would confirm the fallback end to end.

Moving the screens onto these methods is follow-up work for those files. This change only provides the methods so that each screen can drop its own formatting and the detail screen's map query can use `getDisplayAddress()`.

@@ -87,6 +87,12 @@
 	/** Status value of an enabled store. */
 	private static final String STATUS_ENABLE = "1";
 
+	/** Separator between the pieces of a formatted address. */
+	private static final String ADDRESS_PART_SEPARATOR = ", ";
+
+	/** Separator between state and zip code when both are present. */
+	private static final String STATE_ZIP_SEPARATOR = " ";
+
 	private String storeId;
 
 	private String hoursTip;
@@ -99,6 +105,10 @@
 
 	private String logoUrl;
 
+	/**
+	 * Single-line address prepared by the server. It may be empty; getDisplayAddress then composes
+	 * one from address, city, state and zipcode.
+	 */
 	private String detailAddress;
 
 	private String distance;
@@ -119,6 +129,10 @@
 
 	private String orderType;
 
+	/**
+	 * Street part of the address. Together with city, state and zipcode it feeds
+	 * getFormattedAddress and getCityLine.
+	 */
 	private String address;
 
 	private String city;
@@ -303,6 +317,27 @@
 	}
 
 	/**
+	 * Returns the address to show for this store: the detailAddress when it holds visible text,
+	 * otherwise the address composed from its parts.
+	 * 
+	 * @return the display address, never null; empty if no address data is known
+	 */
+	public String getDisplayAddress() {
+		if (detailAddress != null && detailAddress.trim().length() > 0) {
+			return detailAddress;
+		}
+		return getFormattedAddress();
+	}
+
+	/**
+	 * @return <code>true</code> if the store has any address text to show,
+	 *         otherwise <code>false</code>
+	 */
+	public boolean hasAddress() {
+		return getDisplayAddress().length() > 0;
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -465,6 +500,35 @@
 	 */
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Builds the line holding city, state and zip code, such as "Springfield, IL 62701". Empty
+	 * parts are skipped together with their separator; without a state the zip code follows the
+	 * city after a comma.
+	 * 
+	 * @return the city line, never null; empty if city, state and zip code are all empty
+	 */
+	public String getCityLine() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, ADDRESS_PART_SEPARATOR);
+		appendPart(sb, state, ADDRESS_PART_SEPARATOR);
+		boolean hasState = state != null && state.trim().length() > 0;
+		appendPart(sb, zipcode, hasState ? STATE_ZIP_SEPARATOR : ADDRESS_PART_SEPARATOR);
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a single-line address from the street and the city line, such as
+	 * "12 Main St, Springfield, IL 62701". Empty parts are skipped.
+	 * 
+	 * @return the formatted address, never null; empty if all parts are empty
+	 */
+	public String getFormattedAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address, ADDRESS_PART_SEPARATOR);
+		appendPart(sb, getCityLine(), ADDRESS_PART_SEPARATOR);
+		return sb.toString();
 	}
 
 	/**
@@ -612,4 +676,19 @@
 		this.auth = auth;
 	}
 
+	/**
+	 * Appends a trimmed address part, preceded by the separator when the builder already holds
+	 * text. Null or blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		String value = part == null ? null : part.trim();
+		if (StringTools.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value);
+	}
+
 }
